Several entries for one term can come back from the result endpoint as key and file URL pairs. Today only the last pair survives. The panel shows one key and the download button fetches only that file, so every other entry for the term is silently dropped.

The screen should list every entry returned for the chosen term. When there is more than one, tapping download should let the user pick which file to get. A term whose data comes back empty should say that nothing was found, not show the previous term's key.

The result screen sends the stored id, session, school id and the chosen term, then reads a data object whose keys are result names and whose values are file URLs. In handleResultData the loop over dataObj.keys() assigns each key to resultKey and each value to resultFileUrl. It simply moves on to the next key, so both fields end up holding only the pair from the final pass. showResult writes resultKey into result_textview_data. downloadResultFile passes resultFileUrl to PdfDownloadTask. Neither of them knows that more than one entry came back.

The format plainly allows several pairs, since it is an object of key to URL and not two fixed fields. When it carries several, the user sees one name and can download one file. The others cannot be reached from the screen at all. This is a real gap in what the screen is for, not a cosmetic issue.

There is a second, smaller defect in the same loop. An empty data object leaves both fields untouched, yet showResult is still called. The panel becomes visible again with whatever key the previous term left behind. On the very first fetch it shows an empty text view. The existing else branch with error_no_data_found sits under a dataObj != null test. getJSONObject never returns null, it throws instead, so that branch never fires and the no-data message is never shown.

My plan is to keep every pair, in the order the iterator yields them, in two parallel ArrayLists: resultKeys and resultFileUrls. Android's JSONObject probably keeps insertion order, so this is likely the server's order. A single LinkedHashMap would also work. I prefer two lists because the chooser needs positions anyway: the dialog reports the picked row as an index, and indexing two lists is direct.

resultKey and resultFileUrl stay, and I still set them to the last pair, exactly as today. resultKey is package-visible and the request class holds a reference to this activity, so code elsewhere probably reads it and I do not want to change what it sees. Keeping resultFileUrl as the last URL also means the single-entry path in downloadResultFile needs no change.

In handleResultData I first collect the pairs into local lists. Only when the loop finishes without an exception and found at least one key do I replace the stored lists and the two fields, then call showResult. Today a getString failure halfway through would leave resultKey and resultFileUrl pointing at a half-updated pair. With the locals, a failure leaves the previous state intact. The exception is still only logged and the panel stays hidden, as the method comment already says. When the loop finds no keys, I show the error_no_data_found toast and leave the panel hidden, which getResultDetails already did before the fetch started. I keep the unreachable null branch as it is rather than touch unrelated flow.

showResult keeps revealing result_LL_data. For more than one key it writes all keys joined by newlines into the existing text view. For a single key it writes resultKey as before. I am not building new views programmatically. The panel layout probably already contains the download button wired to downloadResultFile, and inserting rows into it would mean guessing at its structure. A multi-line text view needs no layout change at all.

For downloading, downloadResultFile keeps its network check and its check of the three stored values, with the same toast and log lines. Inside the success branch, more than one stored URL now opens a chooser, and otherwise it calls new PdfDownloadTask(this).execute(resultFileUrl) as today. The chooser is an androidx AlertDialog, since appcompat is already on the classpath through AppCompatActivity and the Toolbar. It lists the keys with setItems and has a cancel button. Picking a row starts PdfDownloadTask with the URL at that position. This needs imports for AlertDialog, DialogInterface and ArrayList.

I considered showing the chooser through onCreateDialog, the way id 0 builds downloadDialog. That path creates the same dialog once and caches it, so it would go stale as soon as another term returns different entries. A dialog built on each tap avoids that.

Inside the chooser method I copy both lists into arrays before building the dialog. The dialog therefore keeps its own snapshot. If another term's response arrives while it is open, the lists may be replaced underneath, but the rows the user sees still match the URLs they download. I also bounds-check which against the array length, although setItems should only report valid rows.

Take data {"A":"u1","B":"u2"}. Today resultKey becomes B, resultFileUrl becomes u2, the panel shows B, and download fetches u2; A and u1 are unreachable. With the new lines the lists hold A,B and u1,u2. resultKey and resultFileUrl are still B and u2, the panel shows "A" and "B" on two lines, and download opens a list with A and B, where picking A fetches u1.

For data {"K":"U"} nothing visible changes. Both lists hold one element, the text view shows K, and download hands U straight to PdfDownloadTask without a dialog. For data {} the current code reveals the panel with the previous key. The new code shows the no-data toast, keeps the panel hidden and keeps the previous lists. The download button is probably inside the hidden panel, so that stale state is not reachable.

The error path stays as it is. onErrorResponse dismisses the spinner and toasts, and the panel remains hidden from getResultDetails. The stored lists keep the previous term's entries, but they are only used once a later success replaces them or through a panel that is hidden. The file's header comment and the comments on showResult, handleResultData and downloadResultFile describe the single-pair behaviour, so I will reword them to match.

A test should pin down several things. A two-key response shows both keys in order and leaves resultKey and resultFileUrl at the last pair. A one-key response downloads directly without a dialog. An empty data object gives the no-data toast with the panel hidden. A getString failure partway through leaves the earlier lists and fields untouched. Choosing the first row of the dialog passes the first URL to PdfDownloadTask.

@@ -3,9 +3,10 @@
  * term button calls getResultDetails, which hides the result panel and passes the term string to
  * fetchResult; that posts the stored user values plus the term through submitRequest behind a
  * blocking spinner. Volley then calls onErrorResponse, or onResponse, parseResponse and
- * handleResultData, which store the returned key and URL in resultKey and resultFileUrl and reveal
- * the panel via showResult. downloadResultFile hands resultFileUrl to PdfDownloadTask, so it
- * depends on an earlier successful fetch.
+ * handleResultData, which keeps every returned key and URL pair, with the last pair also in
+ * resultKey and resultFileUrl, and reveals the panel via showResult. downloadResultFile hands the
+ * chosen entry's URL to PdfDownloadTask, offering a list when there are several, so it depends on
+ * an earlier successful fetch.
  */
 package com.dramevik;
 
@@ -13,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -64,9 +68,16 @@
     //File URL address for downloading
     private String resultFileUrl;
 
-    /**
-     * Reveals the result panel and shows resultKey in it; resultFileUrl is not displayed and is
-     * used only by downloadResultFile.
+    //Keys of every result entry returned for the selected term, in response order
+    private final ArrayList<String> resultKeys=new ArrayList<String>();
+
+    //File URLs matching resultKeys by position
+    private final ArrayList<String> resultFileUrls=new ArrayList<String>();
+
+    /**
+     * Reveals the result panel and lists every returned key in it, one per line, or resultKey
+     * alone when there is a single entry; the file URLs are not displayed and are used only by
+     * downloadResultFile.
      */
     private void showResult() {
         try {
@@ -74,9 +85,20 @@
             LinearLayout resultView= (LinearLayout) findViewById(R.id.result_LL_data);
             resultView.setVisibility(View.VISIBLE);
 
-            //Set result value
+            //Set result value, one line per entry when the term has several
             TextView resultTextView= (TextView) findViewById(R.id.result_textview_data);
-            resultTextView.setText(resultKey);
+            if (resultKeys.size()>1) {
+                StringBuilder builder=new StringBuilder();
+                for (int i=0; i<resultKeys.size(); i++) {
+                    if (i>0) {
+                        builder.append("\n");
+                    }
+                    builder.append(resultKeys.get(i));
+                }
+                resultTextView.setText(builder.toString());
+            } else {
+                resultTextView.setText(resultKey);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,24 +126,41 @@
 
     /**
      * getJSONObject throws JSONException when data is absent or not an object. That exception is
-     * only logged, so the panel stays hidden and no toast appears.
+     * only logged, so the panel stays hidden, no toast appears and the earlier entries are kept.
+     * A data object with no keys shows the no-data toast and leaves the panel hidden.
      */
     private void handleResultData(JSONObject response) {
         try {
             JSONObject dataObj=response.getJSONObject("data");
             if (dataObj!=null) {
-                // Each key overwrites both fields, so with several keys only the pair from the
-                // last pass remains; data {"K":"U"} gives resultKey K and resultFileUrl U. An
-                // empty object changes neither field, and showResult then shows the previous key,
-                // or none on the first fetch.
+                // Every key and URL pair is kept in response order, so a term with several
+                // entries lists them all and each file stays downloadable. resultKey and
+                // resultFileUrl keep the pair from the last pass, as before. The pairs are
+                // collected first so a failure part way leaves the earlier entries untouched.
+                ArrayList<String> keys=new ArrayList<String>();
+                ArrayList<String> urls=new ArrayList<String>();
                 Iterator<String> keysIterator=dataObj.keys();
                 while (keysIterator.hasNext()) {
                     String key=keysIterator.next();
-                    this.resultKey=key;
-                    resultFileUrl = dataObj.getString(key);
-                }
-                //Display fetched result
-                showResult();
+                    keys.add(key);
+                    urls.add(dataObj.getString(key));
+                }
+
+                if (!keys.isEmpty()) {
+                    resultKeys.clear();
+                    resultKeys.addAll(keys);
+                    resultFileUrls.clear();
+                    resultFileUrls.addAll(urls);
+                    this.resultKey=keys.get(keys.size()-1);
+                    resultFileUrl=urls.get(urls.size()-1);
+
+                    //Display fetched result
+                    showResult();
+                } else {
+                    //Notify with toast
+                    Toast.makeText(this, getString(R.string.error_no_data_found),
+                            Toast.LENGTH_SHORT).show();
+                }
             } else {
                 //Notify with toast
                 Toast.makeText(this, getString(R.string.error_no_data_found),
@@ -374,9 +413,10 @@
     }
 
     /**
-     * Checks the network and the three stored user values, yet passes only resultFileUrl to
-     * PdfDownloadTask. That field holds the URL from the last successful result response and is
-     * null before any.
+     * Checks the network and the three stored user values. When the last successful result
+     * response held several entries the user picks the file from a list; otherwise resultFileUrl
+     * goes straight to PdfDownloadTask. That field holds the URL of the last entry of the last
+     * successful result response and is null before any.
      */
     public void downloadResultFile(View view) {
         try {
@@ -386,7 +426,12 @@
                 String schoolId = UserPrefs.getSchoolId(this);
 
                 if ((idNo != null) && (session != null) && (schoolId != null)) {
-                    new PdfDownloadTask(this).execute(resultFileUrl);
+                    if (resultFileUrls.size()>1) {
+                        //Let the user pick which of the term's files to download
+                        chooseResultFile();
+                    } else {
+                        new PdfDownloadTask(this).execute(resultFileUrl);
+                    }
                 }
                 else {
                     //Notify with toast
@@ -405,6 +450,40 @@
     }
 
     /**
+     * Lists the keys of the current term's entries in a dialog and downloads the file of the one
+     * picked. The lists are copied first so a fetch finishing while the dialog is open cannot
+     * shift the positions.
+     */
+    private void chooseResultFile() {
+        try {
+            final String[] keys=resultKeys.toArray(new String[resultKeys.size()]);
+            final String[] urls=resultFileUrls.toArray(new String[resultFileUrls.size()]);
+
+            AlertDialog.Builder builder=new AlertDialog.Builder(this);
+            builder.setTitle(getString(R.string.title_activity_result));
+            builder.setItems(keys, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        if ((which>=0) && (which<urls.length)) {
+                            new PdfDownloadTask(ResultActivity.this).execute(urls[which]);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            //Notify with toast
+            Toast.makeText(this, getString(R.string.error_try_later),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shared click handler for every term button. It hides the panel first so a previous term's
      * result is not shown while the new one loads, then maps the button id to its term string
      * resource. Any other view id only hides the panel and sends nothing.
